Reading part of a stream entry in a compound file does not work: the byte-reading method for directory entries always reports zero bytes and leaves the buffer untouched. Callers need to read a range of an entry's data at a given position.

`readEntryBytes(DirectoryEntry entry, long position, byte[] buffer, int length)` is public and has the same shape as its counterpart `writeToStream`, except that it has no `offset` parameter. Today its body is just `return 0;`. Anyone who calls it gets no data and no error, so code that reads a header or fragment of an entry silently sees an empty result. The write side already exists, so the class can change an entry's data but cannot read back a slice of it.

One approach is to walk the FAT chain by hand with `locateSector`, the way `writeToStream` does. That would only cover the regular FAT. An entry smaller than the mini stream cutoff lives in the mini stream, and `locateSector` knows nothing about that. `openStream(entry)` already chooses between `miniFat`/`miniStream` and `fat`/`stream` and trims the result to the entry's size. So I read through it: open the entry, seek to `position`, and read into the buffer. This materialises the whole entry in memory, but `openStream` already does that for every read, and it keeps the chain logic in one place.

Bounds need care. The stream size is unsigned, so I mask it with `0xffffffffL`, as the rest of the class does. A negative position, a position at or past the end, or a non-positive length returns 0 rather than throwing. The count is clamped to the smaller of `length`, `buffer.length` and the bytes left after `position`, so a short buffer cannot overflow. Data goes to the start of `buffer`, because the signature has no offset parameter. Null `entry` or `buffer` throws `NullPointerException`, matching `openStream` and `replaceStream`. A storage entry makes `openStream` return null, which I treat as 0 bytes. The temporary stream is closed in a `finally`, like in `extractStream`.

For an entry with stream size 100, calling with position 90 and length 20 returns 0 today. With this change it copies bytes 90..99 and returns 10. Position 100 returns 0 both before and after. A test should write known bytes into an entry and read back a middle slice, a slice that crosses the end, and a read at exactly the end.

@@ -457,9 +457,40 @@
         stream.setPosition(0);
     }
 
+    /**
+     * 从指定目录条目的数据流中读取字节到缓冲区开头。
+     *
+     * @param entry    数据流条目。
+     * @param position 开始读取的位置。
+     * @param buffer   接收数据的缓冲区。
+     * @param length   要读取的最大字节数。
+     * @return 实际读取的字节数。
+     */
     public int readEntryBytes(DirectoryEntry entry, long position, byte[] buffer, int length) {
-
-        return 0;
+        if (entry == null) {
+            throw new NullPointerException("entry");
+        }
+        if (buffer == null) {
+            throw new NullPointerException("buffer");
+        }
+
+        long streamSize = entry.getStreamSize() & 0xffffffffL;
+        if (position < 0 || position >= streamSize || length <= 0) {
+            return 0;
+        }
+
+        int count = (int) Math.min(Math.min(length, buffer.length), streamSize - position);
+        OleStream entryStream = openStream(entry);
+        if (entryStream == null) {
+            return 0;
+        }
+
+        try {
+            entryStream.setPosition(position);
+            return entryStream.read(buffer, 0, count);
+        } finally {
+            entryStream.close();
+        }
     }
 
     private void initialize() {
